On the onboarding availability page, tapping the button twice in quick succession tells the hosting activity about both taps. One intention to edit the availability can therefore be acted on twice, for example by opening the editor twice. This happens whether or not an availability already exists.

Taps that follow a reported one within one second should count as the same tap, so the host hears about it once. Later taps must still get through, and when the user comes back to the page the button must respond at once. Document the behaviour for implementers of the listener.

Both render methods install a click listener on `onboarding_availability_button`, and each one calls `onAvailabilityButtonClicked` on the host directly. Nothing stands between the widget and the host, so every click the framework delivers becomes one call. When an availability is set the call carries it, and otherwise the host gets the default null.

That is too literal for a button that leads away from the page. Starting another screen is asynchronous, so the page stays on screen and clickable for a moment after the first tap. A second tap in that moment is an ordinary click and goes through as well. The hosting activity implements `Listener`, and it probably starts an editor on each call, since the comment in `renderAvailabilitySet` speaks of an editor receiving the availability. Two calls would then mean two editors stacked on each other. I still have to check how the activity reacts, but the repeated call is wrong at its source either way.

Take two taps at 50,000 ms and 50,150 ms on the device's elapsed clock. Today the host receives two calls with the same argument. With the new lines the first tap is forwarded and its time is stored. The second is 150 ms later, which is less than `CLICK_INTERVAL_MS` at 1,000, so it is dropped and the host receives one call.

The fix belongs in this fragment, because it turns widget clicks into listener calls. Both click listeners go through one private function, `forwardButtonClick`, which takes the availability or null, makes the timing decision and then calls the listener. The set and unset pages therefore cannot drift apart in how they treat repeated taps, and each still passes the same value to the host as before.

The obvious alternative is to disable the button on the first click. That needs a reliable moment to enable it again, and the fragment does not know what the host does with the call. If the host shows a dialog, or decides to do nothing, the page may never pause and resume, and the button would stay dead. A time window expires by itself whatever the host does. Disabling would also change how the button looks for a moment, which nobody wants here.

A time window alone has one weakness. If the user opens the editor, backs out immediately and taps again, that tap could fall inside the second and be swallowed, although it is clearly a new intention. For that reason `onResume` clears the stored time. With a tap at 80,000 ms, a resume at 80,600 ms and another tap at 80,700 ms, the last one is forwarded, because there is no earlier click left to compare with. Clearing there does not reopen the original problem, since the page has to be left and entered again before `onResume` runs.

The window is measured from the last click that was forwarded, not from the last click that arrived. If dropped taps also moved the stored time, someone tapping steadily every 300 ms would never get a second call through. Measured from the forwarded one, taps at 50,000, 50,900 and 51,050 ms give calls for the first and the third. The comparison is strict, so a tap exactly 1,000 ms after the forwarded one passes and a tap at 999 ms does not.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, whereas the wall clock can be set back by the user or the network, and a backward jump would keep the button blocked for much longer than a second. The stored time is a nullable `Long` that starts as null, so the first click on a new fragment instance never depends on a magic initial value. I copy it to a local before comparing, because Kotlin does not smart cast a mutable property.

The stored time lives in the fragment and not inside each click listener. If the page is rendered again between two taps, a fresh click listener is installed, and a timestamp held by the old one would be lost with it. A field survives that. It does not survive recreation of the fragment, and it does not need to: a recreated page has to resume before it can be used, which would clear the value anyway.

For the host the signature of `onAvailabilityButtonClicked` stays the same, including its default argument, so the activity keeps compiling and `newInstance` is not involved. The one difference it can notice is that a second tap within the window no longer arrives while the page stays resumed. I put that in the documentation of `Listener` and in the comment at the top of the file, because implementers should not have to discover it. The comment in `renderAvailabilityUnset` about passing no argument stops being true once null is handed over explicitly, so it needs new wording.

A test should attach the fragment to a host that records its calls and control the elapsed clock. It should pin down that two clicks 150 ms apart give one call, that a click at exactly 1,000 ms gives a second one, and that a dropped click does not extend the window. It should also pause and resume the page between two close clicks and expect both to arrive. Running the basic case once with an availability and once without it would confirm that both pages go through the same path and that the host still receives the availability or null.

@@ -3,12 +3,14 @@
  * exists. The optional availability travels in the fragment arguments and is read once the view
  * exists. It is then handed to a presenter, which can call the two contract methods. Button clicks
  * go to the hosting activity through Listener, which the host must implement or attaching fails.
+ * Clicks that quickly follow a forwarded one are dropped, so a double tap reaches the host once.
  */
 package com.zaldarix.android.employee.onboarding
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,12 @@
 
     companion object {
         private const val ARG_AVAILABILITY = "availability"
+
+        /**
+         * Clicks closer than this to the last forwarded one count as the same click.
+         */
+        private const val CLICK_INTERVAL_MS = 1000L
+
         /**
          * A null availability is stored too; reading it back yields null, which the presenter
          * receives as no availability.
@@ -36,6 +44,11 @@
 
     private var listener: Listener? = null
     private var presenter: OnboardingAvailabilityPresenter? = null
+
+    // Elapsed realtime of the last click the host was told about, or null if there has been none
+    // since the page was last resumed. Kept here and not in the click listeners, because
+    // rendering again replaces those.
+    private var lastForwardedClick: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_onboarding_availability, container, false)
@@ -60,7 +73,7 @@
 
         // The click passes the existing availability so the editor receives it.
         onboarding_availability_button.setOnClickListener {
-            listener?.onAvailabilityButtonClicked(availability)
+            forwardButtonClick(availability)
         }
     }
 
@@ -71,9 +84,33 @@
         onboarding_availability_button.text = getString(R.string.onboarding_availability_button)
 
         onboarding_availability_button.setOnClickListener {
-            // No argument is passed, so the listener receives the default null.
-            listener?.onAvailabilityButtonClicked()
+            // Null tells the host that there is no availability to edit yet.
+            forwardButtonClick(null)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user has come back to the page, so the next click is a new one however soon it
+        // follows the click that led away.
+        lastForwardedClick = null
+    }
+
+    /**
+     * Tells the host about a button click, unless it closely follows one already forwarded. The
+     * page stays clickable while the host is still opening the next screen, so a double tap would
+     * otherwise be reported twice.
+     */
+    private fun forwardButtonClick(availability: AvailabilityContainer?) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastForwardedClick
+        if (previous != null && now - previous < CLICK_INTERVAL_MS) {
+            // The stored time is left alone, so dropped clicks do not extend the interval.
+            return
+        }
+
+        lastForwardedClick = now
+        listener?.onAvailabilityButtonClicked(availability)
     }
 
     override fun onAttach(context: Context) {
@@ -101,6 +138,9 @@
 
     interface Listener {
         /**
+         * Called when the button is clicked. Further clicks within one second of a reported one
+         * are not reported, unless the page has been resumed in between.
+         *
          * Null means no availability has been set yet.
          */
         fun onAvailabilityButtonClicked(availability: AvailabilityContainer? = null)
